The press highlight is meant to fade in slowly and fade out quickly, but the fade speed is chosen from the raw press state, not from whether the highlight is actually showing. If a control becomes disabled while the user is still holding it down, the highlight fades away with the slow fade-in timing instead of the quicker fade-out timing a normal release gets. The fade timing should always match the direction the colour is moving: fast whenever the highlight is going away, whatever the reason, and slow only when it is appearing.

The factory collects the pressed state from the interaction source and then makes two separate decisions from it. The first is the target alpha. It is 0.7 only when `pressed.getValue()` is true and `this.enabled` is true, and 0.0 otherwise. The second is the animation spec. It is `AnimationDefaults.slowTween()` whenever `pressed.getValue()` is true and `AnimationDefaults.fastTween()` otherwise. The comment above the spec states the intent: fading in takes 200 ms and fading out 120 ms.

The two decisions use different conditions. The alpha depends on pressed and enabled together. The spec depends on pressed alone. So the spec only matches the direction of the colour change when `enabled` is true. When a control is pressed and then disabled before the press ends, the target alpha drops from 0.7 to 0.0. That is a fade out. But `pressed` is still true, so the spec stays on the slow tween. The highlight lingers for the fade-in duration, unlike a release, which correctly uses the fast tween.

Here are two example inputs. With pressed = true and enabled = true, the present lines give alpha 0.7 with the slow tween, and so do the new ones. With pressed = true and enabled = false, which is what the composition sees right after disabling mid-press, the present lines give alpha 0.0 with the slow tween, a 200 ms fade out. The new lines give alpha 0.0 with the fast tween, the 120 ms fade out a release gets. With pressed = false, both versions give alpha 0.0 with the fast tween.

The fix I want is one flag that both decisions read: highlighted is the pressed value and-ed with `this.enabled`. The alpha becomes 0.7 when highlighted and 0.0 otherwise. The spec becomes slow when highlighted and fast otherwise. Because both come from the same boolean, the spec can never point the opposite way from the target. I also avoid reading `pressed.getValue()` twice, once for each of the two conditions.

Another option would be to add `this.enabled` to the spec's condition inline and leave the nested ifs in place. That gives the same behaviour but still keeps two hand-written copies of the same rule, so they could drift apart again later. I prefer to compute the flag once and pass it to two small private static helpers, one for the alpha and one for the spec. Each helper states its rule in a line or two, and the `invoke` body reads as: derive the flag, pick the colour, pick the spec, animate. The helpers are private, so nothing outside the class sees a new name.

The existing spec branches each read `SegmentAnimationSpecs.cubicEasing` into a local that is never used. I keep that read in the spec helper rather than dropping it. Dropping it could change when that class is first touched, and that is not part of this task. The `CubicBezierEasing` import stays in use as a result.

Some edge cases need checking. If the control becomes enabled again while still pressed, highlighted turns true and the highlight fades in with the slow tween. That is a genuine fade in, so the slow spec is right, as it was before. A disabled control that is pressed and released never has a non-zero target, so the spec does not matter there. The comment saying both tweens snap when animations are disabled describes `AnimationDefaults`, which I do not touch, so it stays true. `animateColorAsState` is called with the spec from the recomposition in which the target changes. It probably applies that spec to the animation toward the new target, which is what makes the fast tween take effect for the mid-press disable.

The comments need updating as well. The comment above the spec claims it is chosen from the current pressed value, and that will no longer be true. It should say that a press that loses `enabled` fades out like a release. The file header describes the alpha rule but says nothing about timing, so I add a sentence saying the fade direction, not the press alone, picks the tween. The alpha example comment stays correct as written. The remember block, the draw lambda and the group pairing are outside this change.

A test should drive the interaction source into a pressed state with enabled true, let the colour settle at alpha 0.7, and then recompose with enabled false while the press is still held. It should assert that the animated colour reaches alpha 0 within the fast duration rather than the slow one. A second case should confirm that a plain press still fades in over the slow duration, and that a plain release still fades out over the fast one. Together these three cases fix both directions and both reasons the highlight can go away.

@@ -2,6 +2,8 @@
  * Builds a press highlight modifier inside composition. It watches the interaction source for
  * presses, animates a colour toward the theme's raised surface colour at alpha 0.7 while pressed
  * and enabled (alpha 0 otherwise), and draws that animated colour behind the content.
+ * Fading toward the highlight uses the slow tween and fading away from it the fast one, whether
+ * the highlight goes because the press ends or because the control becomes disabled.
  */
 package app.ui;
 
@@ -36,26 +38,19 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1303355223);
         State pressed = PressInteractionKt.collectIsPressedAsState(this.interactionSource, composerImpl, 0);
+        // The highlight shows only while the source is pressed and the control is enabled. Both the
+        // target colour and the animation spec follow this one flag, so they always agree on
+        // whether the colour is fading in or out.
+        boolean highlighted = ((Boolean) pressed.getValue()).booleanValue() && this.enabled;
         long highlight = ThemeParser.activeTheme().getSurfaceRaised();
         // Example: pressed and enabled gives alpha 0.7; pressed but disabled, or not pressed,
         // leaves 0.0, so a disabled control never shows the highlight.
-        float alpha = 0.0f;
-        if (((Boolean) pressed.getValue()).booleanValue()) {
-            if (this.enabled) {
-                alpha = 0.7f;
-            }
-        }
+        float alpha = highlightAlpha(highlighted);
         long color = ComposeJava.copy(highlight, alpha);
-        DurationBasedAnimationSpec spec;
-        // The spec is chosen from the current pressed value, so fading in takes 200 ms and fading
-        // out 120 ms, or both snap when animations are disabled.
-        if (((Boolean) pressed.getValue()).booleanValue()) {
-            CubicBezierEasing easing = SegmentAnimationSpecs.cubicEasing;
-            spec = AnimationDefaults.slowTween();
-        } else {
-            CubicBezierEasing easing = SegmentAnimationSpecs.cubicEasing;
-            spec = AnimationDefaults.fastTween();
-        }
+        // The spec follows the highlighted flag, so fading in takes 200 ms and fading out 120 ms,
+        // or both snap when animations are disabled. A press that loses enabled fades out with the
+        // fast tween, the same as a release.
+        DurationBasedAnimationSpec spec = highlightSpec(highlighted);
         State colorState = ComposeJava.animateColorAsState(color, spec, "ds-cl-hi", composerImpl, 384);
         composerImpl.startReplaceGroup(-1587520606);
         boolean changed = composerImpl.changed(colorState);
@@ -74,4 +69,16 @@
         composerImpl.endReplaceGroup();
         return modifier2;
     }
+
+    private static float highlightAlpha(boolean highlighted) {
+        return highlighted ? 0.7f : 0.0f;
+    }
+
+    private static DurationBasedAnimationSpec highlightSpec(boolean highlighted) {
+        CubicBezierEasing easing = SegmentAnimationSpecs.cubicEasing;
+        if (highlighted) {
+            return AnimationDefaults.slowTween();
+        }
+        return AnimationDefaults.fastTween();
+    }
 }
